The remote config carries a free-form map of string settings. Today the only way to read one is to fetch the whole map, check that it is not null (an explicit JSON null in the config makes it null), look up the key and then parse the text by hand. Every place that wants a flag or a number repeats that work and handles bad values in its own way. The config should offer single-setting lookups as text, boolean or int, each with a caller-supplied default. The default applies when the setting is missing, the map is null, or the value does not parse.

The class holds a `settings` field typed as `Map<String, String>`, exposed only through `getSettings()`, which hands back the map itself. The constructor gives it an empty `HashMap`, but its own comment says that an explicit JSON null in the document overwrites that default. So `getSettings()` can legitimately return null. One consumer, the app settings provider, already guards for this with a `getSettings() != null` check before copying the map. Anyone who wants a single value has to repeat that guard, then call `get`, then turn the string into whatever type they actually need.

That last step is where the trouble lies. The map values are always strings, but many settings are really flags or counts. Without help in the class, each caller picks its own parsing. Someone reaching for `Boolean.parseBoolean` gets false for "yes", for "1" and for a typo, so a misspelt "ture" silently disables a feature. Someone using `Integer.parseInt` without a try block crashes on a value like "10s". None of this is visible from the config class, even though reading its own settings is squarely its job.

I want three public lookups next to `getSettings()`: `getSetting(key, defaultValue)` for raw text, `getBooleanSetting(key, defaultValue)` and `getIntSetting(key, defaultValue)`. All three go through one private helper, `findSetting`, placed at the end of the class. It returns null when `settings` is null and otherwise does a plain `get`. That keeps the null-map rule in one place. The alternative the constructor suggests, forcing `settings` back to an empty map after Gson fills it, would change what `getSettings()` returns and what `equals` and `hashCode` see. I leave the field and the existing getter exactly as they are.

For booleans I accept only "true" and "false", ignoring case and surrounding whitespace, and return the default for anything else. That is deliberately stricter than `Boolean.parseBoolean`. An unrecognised value should not be confused with an explicit false, because the caller's default is the safer guess. For ints I trim, call `Integer.parseInt`, and catch `NumberFormatException` to fall back to the default. The trim matters because hand-edited JSON often carries stray spaces. `getSetting` returns the default only when the value is absent. An empty string that is actually present is returned as is, since it may be meaningful.

Two examples make the difference concrete. With settings {"maxRetries": " 5 "}, a caller today gets the map, pulls " 5 ", and `Integer.parseInt(" 5 ")` throws. With the new lookup, `getIntSetting("maxRetries", 3)` returns 5. With settings {"newHome": "yes"}, a caller using `Boolean.parseBoolean` gets false today. `getBooleanSetting("newHome", true)` returns true, the caller's default, because "yes" is not recognised. And when the document contains "settings": null, `getSettings()` still returns null as before, while `getIntSetting("maxRetries", 3)` returns 3 instead of forcing a null check.

Edge cases are few. A null key passed to the lookups reaches `Map.get`. The default `HashMap` allows that, and the map Gson builds during deserialization probably returns null for a null key as well, so the result is simply the default. Values that overflow an int throw `NumberFormatException` in `parseInt` and so also fall back to the default.

Nothing else needs to change. The new methods add no fields, so the Java-serialized form and the fixed `serialVersionUID` are untouched. `equals` and `hashCode` keep the same six fields. The Gson field names stay as they are, so the server format is unaffected. Subclasses such as the status config simply inherit the lookups. Two comments need updating: the constructor comment gains a note that the single-setting lookups treat a null map as empty, and the class comment mentions the typed lookups.

A test should pin down several behaviours. Missing keys return the default for all three lookups. A null settings map returns the default. " 5 " parses to 5, while "5x" and "99999999999" give the default. "TRUE" and " false " are recognised, while "yes" and "1" give the default. An empty string that is present comes back from `getSetting` as the empty string, not as the default.

@@ -8,6 +8,7 @@
 
 /**
  * Remote app configuration, read through the Gson field names below and also Java-serializable.
+ * Single settings can be read as text, booleans or ints, each with a fallback default.
  */
 public class AppConfig implements Serializable {
 
@@ -53,7 +54,8 @@
 
     /**
      * Gson uses this no-arg constructor, so a JSON document without "settings" or "sharing" keeps
-     * these non-null defaults. An explicit JSON null still overwrites them with null.
+     * these non-null defaults. An explicit JSON null still overwrites them with null; the
+     * single-setting lookups below treat a null settings map as empty.
      */
     public AppConfig() {
         settings = new HashMap<>();
@@ -97,6 +99,51 @@
     }
 
     /**
+     * Returns a single setting as text.
+     *
+     * @param key          the setting name
+     * @param defaultValue the value returned when the setting is absent
+     * @return the setting value, or defaultValue if absent
+     */
+    public String getSetting(String key, String defaultValue) {
+        String value = findSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a single setting as a boolean. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are recognised; anything else gives defaultValue.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = findSetting(key);
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a single setting as an int, or defaultValue if it is absent or not a valid int.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        String value = findSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the set of sharing related configuration values.
      *
      * @return A set of values for sharing content
@@ -137,4 +184,11 @@
         return result;
     }
 
+    /**
+     * Looks up a raw setting value, treating a null settings map as empty.
+     */
+    private String findSetting(String key) {
+        return settings != null ? settings.get(key) : null;
+    }
+
 }
